When a push click, a push arrival or a new push id reaches the receiver while no PushSender is registered yet, the event is silently thrown away. This can happen when the push itself starts the process. The user's tap then does nothing, the arrival goes unreported, and the push id never reaches the app.

Such events should be held for a few seconds and handed over once a PushSender is available. If none turns up in that time, the event should be dropped with a log line. When a PushSender is already there, delivery must stay immediate and unchanged.

All three callbacks that matter here end the same way. They fetch the PushSender from Support.getInstance().getServiceInstance().getCallback() and, if it is not null, call one method on it: unbindAlias for a click, deleteTag for an arrival, setTag for a push id. If it is null, nothing else happens. The null check prevents a crash, but it also makes the event disappear.

A null callback is a state the code already expects, since it checks for it every time and even logs the callback value on a click. The likely moment is a cold start: a broadcast receiver can be the first thing to run in a new process, and the app probably registers its callback a little later in its own startup. That ordering still has to be checked in the startup code, but the receiver should not depend on winning the race.

The lost event is not equally cheap in each case. A lost arrival is a gap in reporting. A lost click is a tap with no visible result. A lost push id is the worst, because a register result with code 0 and a non-empty id is the only point in this branch where setTag is called, so the app may go without the id until another registration happens.

I considered keeping undelivered events in a static list and emptying it on the next push callback. That needs little machinery, but the next callback might come hours later, and replaying an old click then would probably open something the user no longer expects. Retrying on a short timer limits how stale an event can be. Having the callback's owner ask for pending events would be more exact, but it reaches into other classes, and the receiver can solve this itself.

So I want one small Runnable, Delivery, that carries the context and the string and looks up the PushSender each time it runs. The callbacks call run() directly, so the first attempt happens on the calling thread. If a PushSender is there, it gets the same category, context and string as now, with no delay. Only when the lookup returns null does Delivery post itself to the main looper with a 500 ms delay, up to ten times. Three small subclasses choose the method to call, so the waiting logic exists once.

Take a click whose content is "A", with the PushSender registered 1.2 seconds later. Today the single lookup returns null and unbindAlias is never called. With the new behaviour the lookups at 0, 500 and 1000 ms find nothing, and the one at about 1500 ms calls unbindAlias with PUSH_XM and "A". For a register result with code 0 and id "id1" and no PushSender at all, today nothing is called and nothing is said about it. Afterwards there are eleven lookups over about five seconds, and then a log line says that "id1" was dropped.

The context needs some care. The one passed to a receiver callback is meant for the duration of that callback, so a delayed attempt should not rely on it. Before the first retry I switch to the application context. An immediate delivery still gets the context it gets today. The string is passed on untouched, so null or empty content waits and is delivered like any other value.

Two consequences deserve attention. A delayed delivery runs on the main thread, which may differ from the thread the SDK uses for its callbacks, so the PushSender methods should be checked for slow work. Also, an event that arrives just after the PushSender appears can overtake one still waiting for its next attempt. I accept that, because the window is at most about half a second and the alternative is a shared locked queue held while calling into app code. Nothing is written to disk either, so an event still waiting when the process dies is lost, as it is now.

Tests should pin down the immediate path first: with a PushSender present, each callback makes exactly one call with the original context, and nothing is posted. With a null callback that becomes non-null before the third retry, the matching method should be called once, with the application context and the same string. With a callback that stays null, the lookups should stop after the tenth retry and no further task should remain on the looper. A register result with a nonzero code or an empty id should start no delivery at all, because the existing condition still encloses that call.

@@ -7,6 +7,8 @@
 package com.netease.newsreader.support.push.xm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.cm.core.log.NTLog;
@@ -27,6 +29,42 @@
      */
     public static String TAG="NR_PUSH__PushXMReceiver";
 
+    private static final long RETRY_DELAY_MS = 500L;
+    private static final int MAX_RETRIES = 10;
+
+    /**
+     * One event on its way to the PushSender. The first run() is made directly by the callback.
+     * While no PushSender is registered the event runs again on the main thread, every
+     * RETRY_DELAY_MS and at most MAX_RETRIES times, and is then dropped.
+     */
+    private abstract static class Delivery implements Runnable {
+        private Context mContext;
+        private final String mContent;
+        private int mRetries;
+
+        Delivery(Context context, String content) {
+            mContext = context;
+            mContent = content;
+        }
+
+        abstract void deliver(PushSender sender, Context ctx, String content);
+
+        @Override
+        public void run() {
+            PushSender sender = Support.getInstance().getServiceInstance().getCallback();
+            if (sender != null) {
+                deliver(sender, mContext, mContent);
+            } else if (mRetries < MAX_RETRIES) {
+                mRetries++;
+                // The receiver's own context should not be used after its callback returns.
+                mContext = mContext.getApplicationContext();
+                new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS);
+            } else {
+                NTLog.i(TAG,"no callback, dropped content=" + mContent);
+            }
+        }
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
     }
@@ -39,10 +77,12 @@
             String msg = message.getContent();
             PushSender pushSender = Support.getInstance().getServiceInstance().getCallback();
             NTLog.i(TAG,"onNotificationMessageClicked msg=" + msg + " callback=" + pushSender);
-            if (pushSender != null) {
-                pushSender.unbindAlias(NRPushCategory.PUSH_XM, context, msg);
-
-            }
+            new Delivery(context, msg) {
+                @Override
+                void deliver(PushSender sender, Context ctx, String content) {
+                    sender.unbindAlias(NRPushCategory.PUSH_XM, ctx, content);
+                }
+            }.run();
         }
     }
 
@@ -54,10 +94,12 @@
         if(null != message){
             String msg = message.getContent();
             NTLog.i(TAG,"onNotificationMessageArrived msg=" + msg);
-            PushSender pushSender = Support.getInstance().getServiceInstance().getCallback();
-            if (pushSender != null) {
-                pushSender.deleteTag(NRPushCategory.PUSH_XM, context, msg);
-            }
+            new Delivery(context, msg) {
+                @Override
+                void deliver(PushSender sender, Context ctx, String content) {
+                    sender.deleteTag(NRPushCategory.PUSH_XM, ctx, content);
+                }
+            }.run();
         }
     }
 
@@ -78,10 +120,12 @@
             // Only a "register" command with result code 0 and a non-empty id reaches setTag. A
             // nonzero code or a missing id is logged above and then goes no further.
             if (message.getResultCode() == 0L && !TextUtils.isEmpty(pushId)) {
-                PushSender pushSender = Support.getInstance().getServiceInstance().getCallback();
-                if (pushSender != null) {
-                    pushSender.setTag(NRPushCategory.PUSH_XM, context, pushId);
-                }
+                new Delivery(context, pushId) {
+                    @Override
+                    void deliver(PushSender sender, Context ctx, String content) {
+                        sender.setTag(NRPushCategory.PUSH_XM, ctx, content);
+                    }
+                }.run();
             }
         }
     }
